The pending consumption response exposes its envelope values (SecretKey, Token, EnterprisesCode, ModeluSelection and CallFrom) only as raw objects. When the server sends one as a bare number, Gson stores a Double, so 1001 turns into "1001.0" as soon as a caller makes text of it, and a cast to String fails. Callers should be able to read each of these values as the text the server sent for strings and whole numbers. A value with no exact text should read as null, not as something misleading. Existing accessors and parsing must keep working unchanged.

The envelope values go in and out of this class as plain Object. Setters such as setSecretKey(Object secretKey) store whatever they are given, and getters such as getToken() and getCallFrom() return Object. The header comment says that the getters return the stored references, so no conversion happens anywhere along that route. Whoever wants a String has to produce it.

That would be harmless if the values were always JSON strings, but an Object target gives Gson no hint about the wanted type. By default it turns every bare JSON number into a Double. A quoted "1001" arrives as the String 1001, while an unquoted 1001 arrives as the Double 1001.0. The fault is therefore not in the parsing as such. It is that the class passes on an artefact of the parsing and leaves each caller to undo it.

The two obvious ways of undoing it are both wrong. A cast to String works on the quoted form and throws ClassCastException on the Double. String.valueOf never throws, but it yields "1001.0" for 1001, and for 12345678 it yields "1.2345678E7", because Double switches to exponent form from ten million upwards. Either result looks like a code and matches nothing. I know that getConsumedQuantity in the API interface takes EnterprisesCode as a String form field, so a text form of that value is a natural thing to want, and a stray ".0" there would probably go out unnoticed.

The tidy-looking cure is to retype the fields as String. Gson does read a bare number into a String without adding a fraction, so that would handle 1001. It would also make the whole response fail to parse whenever one of these keys holds a JSON object, which the Object type accepts today, and it would change the signatures of public getters and setters. I don't want a list of pending rows lost because of an envelope value that the caller may never look at.

So the raw accessors stay as they are and each of the five values gains a text reading beside its setter: getSecretKeyText, getTokenText, getEnterprisesCodeText, getModeluSelectionText and getCallFromText. All five go through one private method, envelopeText, so the rule lives in one place. I keep the ModeluSelection spelling in the new name, since it follows the existing accessor and a second spelling would only confuse people.

The rule itself is short. A String is returned untouched, so "007" keeps its zeros and an empty string stays empty. A Double with no fractional part is written through Long.toString, which adds neither a decimal point nor an exponent. With the present lines, 1001 comes out of the Object accessor as the Double 1001.0 and String.valueOf makes "1001.0" of it; the text reading gives "1001". For 12345678 the same comparison is "1.2345678E7" against "12345678".

Large numbers need a limit. A double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers begin to share a representation. 9007199254740993 sent as a bare number has already become 9007199254740992 by the time this class sees it. Printing that would give a clean-looking value that differs from what was sent by one digit. I prefer null there, because a missing value can be noticed and a slightly wrong identifier usually can't. The comparison is strictly greater than the constant, so 9007199254740991 itself still reads as text, and so does its negative.

A fractional Double such as 2.5 keeps its ordinary Java form, "2.5". I don't try to restore the server's exact spelling of fractions, since 2.50 and 2.5 are the same Double and the difference is gone after parsing. A bare 1001.0 likewise reads as "1001", which I accept for the same reason. The promise is about strings and whole numbers, and the comment on the helper says what happens to the rest.

Other numeric types and booleans fall to toString. The setters accept any Object, so code that stores an Integer or a Long gets its plain digits, and a Gson instance configured to produce Long for whole numbers works too. A JSON object or array arrives as a map or list and gives null, as does a missing key. A caller who must tell a missing value from a structured one can still ask the Object accessor, and the comments on getModeluSelectionText and getCallFromText point there for the structured case.

Nothing changes for present callers. I know that the utility code reads the message and the list of rows from this body, and neither accessor is touched. Gson works from fields, not getters, so five more methods don't alter what is read or written. The limit is a static constant, and Gson leaves static fields out by default, so it doesn't turn into a JSON key. The one thing still to be checked is whether some Gson instance in the program is built with different modifier rules, which is unlikely.

One comment does need mending. The header says without qualification that the getters return the stored references, and that stops being true once some of them compute a String. I extend that passage so it names the Text getters as the exception and mentions the null result, because a reader choosing between the two kinds will probably look there first.

A test should parse small JSON bodies with Gson and not only call setters, since the Double conversion is the heart of the matter. It should pin the quoted and the bare form of 1001 giving the same text, 12345678 without an exponent, "007" unchanged, 0 reading as "0", and 2.5 as "2.5". It should also pin both sides of the limit, with 9007199254740991 readable and 9007199254740993 null, plus null for an absent key and for an object. One assertion that getEnterprisesCode() still returns the Double 1001.0 guards the compatibility side.

@@ -2,7 +2,9 @@
  * Wraps a response carrying a list of pending consumption rows, a shared message, envelope values
  * and two request flags, all filled by Gson from the annotated keys. The list starts null and
  * stays null when its key is missing, so callers must check it before iterating. The getters
- * return the stored references, not copies.
+ * return the stored references, not copies. The getters whose names end in Text are the exception:
+ * they read an envelope value as a String, with whole numbers free of the fraction that Gson's
+ * Double would show, and give null when the value has no exact text.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -14,6 +16,11 @@
 
 public class PendingConsumptionDetailsPojo {
     /**
+     * 2^53 - 1. Past this, different whole numbers in the JSON can end up as the same Double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
+    /**
      * Gson parses each element into a PendingConsumptionDetail using that class's own annotated
      * keys.
      */
@@ -81,6 +88,14 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * The value under SecretKey as text, or null when the key is missing or its value has no
+     * exact text. getSecretKey() still returns the value as Gson stored it.
+     */
+    public String getSecretKeyText() {
+        return envelopeText(secretKey);
+    }
+
     public Object getToken() {
         return token;
     }
@@ -89,6 +104,14 @@
         this.token = token;
     }
 
+    /**
+     * The value under Token as text, or null when the key is missing or its value has no exact
+     * text. A quoted value is returned exactly as it was sent.
+     */
+    public String getTokenText() {
+        return envelopeText(token);
+    }
+
     public Object getEnterprisesCode() {
         return enterprisesCode;
     }
@@ -97,6 +120,14 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * The value under EnterprisesCode as text, or null when the key is missing or its value has
+     * no exact text. The code reads the same whether it was sent as "1001" or as a bare 1001.
+     */
+    public String getEnterprisesCodeText() {
+        return envelopeText(enterprisesCode);
+    }
+
     public Object getModeluSelection() {
         return modeluSelection;
     }
@@ -105,6 +136,14 @@
         this.modeluSelection = modeluSelection;
     }
 
+    /**
+     * The value under ModeluSelection as text, or null when the key is missing or its value has
+     * no exact text. For a JSON object or array use getModeluSelection() instead.
+     */
+    public String getModeluSelectionText() {
+        return envelopeText(modeluSelection);
+    }
+
     public Object getCallFrom() {
         return callFrom;
     }
@@ -113,6 +152,40 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * The value under CallFrom as text, or null when the key is missing or its value has no exact
+     * text. For a JSON object or array use getCallFrom() instead.
+     */
+    public String getCallFromText() {
+        return envelopeText(callFrom);
+    }
+
+    /**
+     * Gson hands a bare JSON number to an Object field as a Double, so 1001 is held as 1001.0.
+     * A whole number is written back without fraction or exponent, a string is returned as it
+     * stands, and a fraction or a boolean takes its usual Java form. An object, an array, or a
+     * whole number too large for a Double to hold exactly gives null.
+     */
+    private static String envelopeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                return value.toString();
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Boolean getIsAllowedRequest() {
         return isAllowedRequest;
     }
